The workflow message list prints the time on every row. When several messages arrive together, the same time is repeated row after row, which takes up space and makes it hard to see where one batch ends and the next begins. Neighbouring messages with the same displayed time should show it once, on the first of them. In a long batch the time should come back on every fifth row after that, so the reader never scrolls far from it. Rows with no time or no message should look as they do now, and nothing should change for the screen that builds the list.

Each time a row is bound, the adapter takes the AbstractMsgBean from the item's info field and, when there is one, writes format_msg_time into timeText. It does this for each position on its own, without looking at the neighbours. A batch of messages with the same formatted time therefore gives a column of identical times, and a time that really differs from the one above it does not stand out. The binding step is where this has to change, because it knows both the position and the list.

I want the decision to depend only on the data, never on what was bound before. Remembering the last time shown in a field would be shorter, but a list view binds rows in whatever order scrolling asks for, upwards as well as downwards, and may ask for the same position more than once. So for a given position I count how many rows directly above it carry the same time text. That count is the row's place in its run, and the same list always gives the same answer.

Showing the time only on the first row of a run has one weakness: in a long run that row scrolls off the screen and nothing left says when the messages came. I therefore show the time whenever the place in the run is a multiple of five, held in a named constant. Take three rows with "10:30", "10:30" and "10:31". Today all three times appear. With the change the places are 0, 1 and 0, so the second row hides its time and the third shows "10:31". For seven rows that all say "10:30", today's list prints it seven times; the new one prints it at positions 0 and 5 only.

I compare the formatted text and not some underlying timestamp, since the text is what the reader sees and two rows count as repeats exactly when they look the same. If the format leaves out the date, two neighbouring messages from different days could share a text and be grouped. They are already indistinguishable by time today, but the format is worth checking. TextUtils.equals suits this comparison, as it takes any CharSequence and copes with a null on either side.

Recycling is the main trap. Once a row has hidden its time, the same view can come back for a position that needs it, so visibility has to be set on every bind, in both directions. I do that before the branch on the message, so that a row whose info is null also gets a visible time view back, and its layout stays as it is now. An empty or null time is never treated as a repeat, so those rows keep their present look even when several stand together. A row without a message also ends a run: the next row's time is shown even if it equals the one before the gap.

I hide with GONE and not INVISIBLE, because a blank strip where the time was would save no space. Whether the content moves up neatly depends on how the row layout anchors its views, so that should be checked on a device. Counting upwards costs at most the length of the run per bind, a handful of string comparisons for ordinary batches. If messages are inserted at the top, the places in the run shift, and the usual data-changed notification rebinds the rows on screen with the right result. OfficeWorkflowMessageFragment constructs the adapter from its activity and its list, and that constructor is untouched.

A test should bind rows from a small list and check the visibility of the time view. It should cover position 0, a second row with an equal time, a row with a different time, and positions 4, 5 and 6 of a long run, where only 5 shows it. It should also reuse one view from a hidden position for a shown one, and check that an empty time and a null info both leave the view visible.

@@ -1,11 +1,13 @@
 /*
  * Shows workflow message rows, each built from the AbstractMsgBean in an item's info field as a
- * time, the content and a tap prompt. A layout is inflated only for VIEW_TYPE_INFO items, and
- * recycled rows reuse the holder cached in the view's tag.
+ * time, the content and a tap prompt. Neighbouring rows with the same time do not all repeat it: it
+ * stands on the first of them and on every fifth row after that. A layout is inflated only for
+ * VIEW_TYPE_INFO items, and recycled rows reuse the holder cached in the view's tag.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import unnamed.BaseListAdapter;
 
 public class OfficeWorkflowMsgAdapter extends BaseListAdapter<OfficeWorkflowMsgItemBean> {
+
+    // In a run of rows with the same time, one row in this many shows it, starting with the first,
+    // so that a long run never scrolls far from its time.
+    private static final int ROWS_PER_TIME = 5;
 
     public OfficeWorkflowMsgAdapter(Context context, List<OfficeWorkflowMsgItemBean> dataList) {
         super(context, dataList);
@@ -45,6 +51,8 @@
 
         // A null info clears all three texts, so a recycled row shows no leftover message.
         AbstractMsgBean item = mListData.get(position).info;
+        // Set on every bind, because a recycled row may have hidden its time before.
+        holder.timeText.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         if (item != null) {
             holder.timeText.setText(item.format_msg_time);
             holder.contentText.setText(item.msg_content);
@@ -59,6 +67,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the position shows its time. The answer depends only on the list,
+     * not on the order in which rows are bound.
+     */
+    private boolean isTimeShown(int position) {
+        CharSequence time = getMsgTime(position);
+        if (TextUtils.isEmpty(time)) {
+            // Nothing to repeat, so the row keeps its normal layout.
+            return true;
+        }
+
+        // Count the rows directly above that carry the same time.
+        int rowInRun = 0;
+        while (rowInRun < position
+                && TextUtils.equals(time, getMsgTime(position - rowInRun - 1))) {
+            rowInRun++;
+        }
+        return rowInRun % ROWS_PER_TIME == 0;
+    }
+
+    /** Returns the time text of the row at the position, or null if the row has no message. */
+    private CharSequence getMsgTime(int position) {
+        AbstractMsgBean item = mListData.get(position).info;
+        return item == null ? null : item.format_msg_time;
+    }
+
     public class MsgViewHolder {
         public TextView timeText, contentText, detailText;
     }
